Saving the QR code on the kick screen takes two taps whenever permission is still missing. The first tap only opens the system permission request. After the user grants it, the dialog closes and nothing is saved, so the user has to guess that a second tap is needed. We want the QR code to be saved straight away once the needed permissions have been granted in answer to that tap. If the user refuses or dismisses the request, nothing should be saved, as today. A tap with all permissions already held should keep saving immediately.

The click listener on `R.id.image_view_kick_qrcode` loops over `PermissionUtils.permissions`, sets `isAllGranted` to false on the first one that is not held, and then branches. If everything is held, it decodes `R.mipmap.qr_code` and passes the bitmap to `ToastHelper.saveImageToGallery`. Otherwise it calls `ActivityCompat.requestPermissions` with code 10000, and the listener is done. The comment above the branch says as much: nothing is saved on this tap.

The cause is that `requestPermissions` is asynchronous. It returns before the user has answered, and the answer arrives later through `onRequestPermissionsResult`. Nothing in this code picks up the answer for code 10000, so the intent behind the tap is lost. From the user's side, they asked for the QR code and agreed to the system's question, yet they got no picture.

Suppose `PermissionUtils.permissions` has two entries and neither is held. Today the first tap leaves `isAllGranted` false and sends the request with 10000. The user grants both, and the save count is still zero. Only a second tap finds `isAllGranted` true and saves. With the result handled, the same first tap sends the same request, the callback arrives with 10000, both permissions are now held, and the bitmap is saved once without another tap.

The natural place for this is an override of `onRequestPermissionsResult` in the activity, because `ActivityCompat.requestPermissions` is already given `this@KickActivity` and therefore delivers its result there. Switching to the activity result API would also work, but it would replace a request call that is fine as it is and might need a newer library version than the project has. Handling the callback leaves the request itself alone.

In the callback I check the permissions again through `PermissionUtils.hasPermission` instead of inspecting `grantResults`. An interrupted request delivers empty arrays, and a plain "all results are granted" test over an empty array is true, which would lead to a save without permission. Asking for the current state avoids that trap, and it applies exactly the same condition as the tap does. If the user grants the first of two permissions and refuses the second, the check returns false and nothing is saved, which matches today's outcome for that answer.

That makes two callers for the check and two for the save, so both move into small private functions, `hasSavePermissions` and `saveQrCode`. The loop with its flag and `break` becomes a call to `all` on the same array, which also stops at the first permission that is not held. The save keeps its exact arguments, `applicationContext` and the decoded `R.mipmap.qr_code`, so a tap with everything already granted behaves as before.

The request code now has to match in two places, so the literal 10000 becomes a private constant in the companion object next to `start`. Its value stays 10000. The callback calls `super` first and acts only when the code equals that constant, so results for any other request pass through without triggering a save. `BaseActivity` may do its own work in this callback, and calling `super` keeps that running. It still has to be checked that it does not already use 10000 for something else, and that it leaves the method open for overriding.

Recreation is worth a thought, since the activity can be rebuilt while the permission dialog is open. I deliberately keep no "save pending" flag in a field, because a new instance would lose it. The request code alone identifies the purpose, and `saveQrCode` needs only the application context and resources, not `mBean` or any view. A result delivered to a rebuilt instance can therefore still complete the save. Similarly, a repeated request while one is pending comes back empty, and the fresh check turns it into a no-op as long as the permissions are missing.

I leave a refusal silent. A message would need new text, and the request is only about completing a save that the user has agreed to. Callers are unaffected: `WelfareAdapter` opens the screen with `KickActivity.start(context, welfare)`, and the signature and the body of `start` do not change. The comments do need care, though. The class header should mention that a granted request leads to a save, and the remark at the branch should now point to the callback for the case where permissions are missing.

A test should pin down four cases. A tap with all permissions held saves once and sends no request. A tap with one missing sends a request with 10000 and saves nothing yet, and a following result with everything granted saves exactly once. A result with code 10000 while a permission is still missing, including one with empty arrays, saves nothing. A result with another code, such as 10001, saves nothing even when all permissions are held.

@@ -1,6 +1,7 @@
 /*
  * Displays the first image of a PublicWelfareResultBean passed in the launching intent, sized to a
  * fixed-margin width, and lets a tap on a QR code view save a bundled QR bitmap to the gallery.
+ * When a tap has to ask for permissions first, the bitmap is saved as soon as they are granted.
  * start packs the bean under the "publicWelfareData" extra, and onCreate reads it back under the
  * same key, so the two keys must stay in step. If the extra is missing or the bean has no images,
  * the layout shows unfilled and the title is left unchanged.
@@ -29,6 +30,9 @@
     private var imageView: ImageView? = null
 
     companion object {
+        // Identifies the permission request made by a tap on the QR code
+        private const val REQUEST_SAVE_QR_CODE = 10000
+
         fun start(context: Context, data: PublicWelfareResultBean) {
             val intent = Intent(context, KickActivity::class.java)
             intent.putExtra("publicWelfareData", data)
@@ -65,22 +69,14 @@
 
             ImageLoader.load(this, mBean!!.images!![0].url, imageView!!)
             findViewById<ImageView>(R.id.image_view_kick_qrcode)?.setOnClickListener {
-                val permissions = PermissionUtils.permissions
-                var isAllGranted = true
-                for (permission in permissions) {
-                    if (!PermissionUtils.hasPermission(this, permission)) {
-                        isAllGranted = false
-                        break
-                    }
-                }
-                // Saving happens only when every permission in PermissionUtils.permissions is
-                // held; otherwise they are requested with code 10000 and nothing is saved on this
-                // tap.
-                if (isAllGranted) {
-                    ToastHelper.saveImageToGallery(applicationContext, BitmapFactory.decodeResource(this.resources, R.mipmap.qr_code))
+                // Saving happens at once only when every permission in PermissionUtils.permissions
+                // is held; otherwise they are requested and onRequestPermissionsResult saves the
+                // QR code if the user grants them.
+                if (hasSavePermissions()) {
+                    saveQrCode()
                 } else {
                     ActivityCompat.requestPermissions(
-                        this@KickActivity, PermissionUtils.permissions, 10000
+                        this@KickActivity, PermissionUtils.permissions, REQUEST_SAVE_QR_CODE
                     )
                 }
             }
@@ -88,4 +84,27 @@
             this.title = mBean!!.name
         }
     }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The permissions are checked again instead of reading grantResults, which is empty when
+        // the request was interrupted.
+        if (requestCode == REQUEST_SAVE_QR_CODE && hasSavePermissions()) {
+            saveQrCode()
+        }
+    }
+
+    private fun hasSavePermissions(): Boolean {
+        return PermissionUtils.permissions.all { PermissionUtils.hasPermission(this, it) }
+    }
+
+    // Uses no view and no bean, so it also works when the activity was recreated while the
+    // permission dialog was open.
+    private fun saveQrCode() {
+        ToastHelper.saveImageToGallery(applicationContext, BitmapFactory.decodeResource(this.resources, R.mipmap.qr_code))
+    }
 }
